When someone picks a new profile photo that can't be opened, decoded or compressed, the edit screen handles it badly. Some failures end silently, so the tap seems to have done nothing, and others escape as exceptions. The user should get a short on-screen message that the photo couldn't be used, and nothing should be uploaded. Photos that can be read should upload exactly as they do now.

The picked photo goes through four steps: `sampledDecodeOptions` works out the sampling, the URI is opened again, the stream is decoded, and the scaled bitmap is compressed to JPEG. Only two failures are handled today, and both are silent: if `openInputStream` returns null or `decodeStream` returns null, the coroutine leaves through `return@launch`. The comment there even says that it ends without any error. `openInputStream` can also throw, for instance `FileNotFoundException` when the provider no longer has the file, and nothing here catches that, so it probably takes the app down. Finally, the Boolean result of `compress` is ignored, so a failed compression would hand an empty or partial array to `addAvatar`.

I want all of these to end in the same place, so I put the whole preparation inside `runCatching` and turn any failure into a null `bytes`. The call to `sampledDecodeOptions` has to be inside as well, because according to the comment it opens a stream of its own, and it does so first. Catching only `IOException` would be narrower, but a provider can refuse access with other exceptions, and for the user they all mean the same thing. The block contains no suspending call, so `runCatching` can't swallow a coroutine cancellation.

The message goes to the existing `snackbarHostState`. The nearby comment says this coroutine runs on the IO dispatcher, so I start the snackbar with a plain `scope.launch`, which should use the composition's own dispatcher, and then leave the upload coroutine. Raising the error through the view model would need a new entry point there, which is more than a local read failure justifies. The text is a literal in English; moving it into the string resources is a sensible follow-up, since that means touching the resource files.

Take a URI whose file has been deleted. At present `openInputStream` throws and the exception leaves the coroutine; with the new code `bytes` is null, the snackbar says "Couldn't read this photo. Try another one." and `addAvatar` is not called. A file that isn't a decodable image makes `decodeStream` return null: today nothing visible happens, and afterwards the same message appears. A valid 4000x3000 photo still decodes at about 2000x1500, is scaled to 1280x960 and is compressed at quality 85, so its upload is the same as before.

The header comment describes the path of a picked photo up to `addAvatar`, so I extend it with the failure outcome, and I drop the inner comment that promises a silent end. A test should use a content resolver that throws, one that returns null and one that serves bytes that aren't an image, and check each time that the snackbar appears and `addAvatar` is never called. A small valid image should still reach `addAvatar` without a snackbar.

@@ -4,7 +4,8 @@
  * birthday fields inside a Scaffold. Remembered local flags decide when the gallery dialog, the
  * date picker and the visibility menu appear. A picked photo is downsampled with
  * sampledDecodeOptions, shrunk by scaleBitmap, compressed to JPEG on the IO dispatcher and passed
- * to addAvatar. Birthdays move as "YYYY-MM-DD" strings: parseBirthdayToMillis seeds the picker,
+ * to addAvatar; a photo that can't be prepared is reported in a snackbar instead. Birthdays move
+ * as "YYYY-MM-DD" strings: parseBirthdayToMillis seeds the picker,
  * millisToBirthdayString converts the choice back, and formatBirthday renders it for display.
  */
 package com.selvevik.ui.screens.profile
@@ -141,21 +142,29 @@
             // Worked example: a 4000x3000 photo with minSide 1280 gives inSampleSize 2
             // (4000/2=2000 is still at least 1280, but 4000/4=1000 is not), so it decodes at about
             // 2000x1500.
-            val sampled = sampledDecodeOptions(context, uri, minSide = 1280)
-            // The URI is opened a second time because the bounds pass in sampledDecodeOptions
-            // consumed its own stream. If the stream can't be opened or the decode returns null,
-            // the coroutine ends without calling addAvatar and without any error.
-            val bytes = context.contentResolver.openInputStream(uri)?.use { stream ->
-                val bitmap = android.graphics.BitmapFactory.decodeStream(stream, null, sampled)
-                    ?: return@use null
-                // Continuing the example, 2000x1500 is scaled by 1280/2000 = 0.64 to 1280x960.
-                val scaled = bitmap.scaleBitmap(maxDimension = 1280)
-                val baos = java.io.ByteArrayOutputStream()
-                // JPEG at quality 85. The output is buffered fully in memory before it is handed
-                // over as a byte array.
-                scaled.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, baos)
-                baos.toByteArray()
-            } ?: return@launch
+            val bytes = runCatching {
+                val sampled = sampledDecodeOptions(context, uri, minSide = 1280)
+                // The URI is opened a second time because the bounds pass in sampledDecodeOptions
+                // consumed its own stream.
+                context.contentResolver.openInputStream(uri)?.use { stream ->
+                    val bitmap = android.graphics.BitmapFactory.decodeStream(stream, null, sampled)
+                        ?: return@use null
+                    // Continuing the example, 2000x1500 is scaled by 1280/2000 = 0.64 to 1280x960.
+                    val scaled = bitmap.scaleBitmap(maxDimension = 1280)
+                    val baos = java.io.ByteArrayOutputStream()
+                    // JPEG at quality 85. The output is buffered fully in memory before it is
+                    // handed over as a byte array.
+                    val ok = scaled.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, baos)
+                    if (ok) baos.toByteArray() else null
+                }
+            }.getOrNull()
+            // Null means that opening, decoding or compressing failed, so nothing is uploaded.
+            if (bytes == null) {
+                scope.launch {
+                    snackbarHostState.showSnackbar("Couldn't read this photo. Try another one.")
+                }
+                return@launch
+            }
             // Runs on the IO dispatcher coroutine, not the main thread.
             viewModel.addAvatar(bytes)
         }
